When several scheduled local notifications become due at the same time, the receiver posts them one after another under the same notification id. Each untagged post replaces the previous one, so the player only ever sees the last message. Every one of those events is still recorded as shown, so the lost reminders never come back. Untagged local notifications that are due together should appear as a single notification that lists all of their messages. A lone due notification and tagged notifications should look and behave exactly as they do now.

Today, onReceive fetches the past local notifications when the activity is absent or hidden, and hands them to showLocalNotifications. That method loops over the list, skips nulls, and calls showNotification with NOTIFICATION_MODE_LOCAL for each entry. The low-level showNotification posts with notify(tag, id, …) when the tag is non-empty and with notify(id, …) otherwise. The id is always the mode value, 10 for local. So every untagged local notification in one batch lands on the same slot, and only the last one posted survives.

The loss is silent and permanent. In the NOTIFICATION_MODE_LOCAL branch of the switch, each call records the event through SylarixNotifications.updateScheduledNotificationInfo with the current time before posting. Every event in the batch is therefore marked as shown even though the user saw one of them. Take two untagged due entries, "Your crops are ready" followed by "Factory finished". Today both get recorded, two posts happen on id 10, and the shade ends up holding only "Factory finished".

The obvious alternative is to give each local notification its own id, or a synthetic tag. Other code relies on the ids being the mode values, though. cancelShownNotification cancels ids NOTIFICATION_MODE_LOCAL and NOTIFICATION_MODE_REMOTE without tags, and the tests look up the shown notification by NOTIFICATION_MODE_LOCAL. Spreading locals across ids or tags would leave stale notifications behind when the app clears them and would break those lookups. Merging keeps the single slot and keeps the cancel path correct, and it still shows everything that is due. It also matches how a batch of reminders ought to read: one entry in the shade with a line per event.

Tagged notifications are a different case. A non-empty tag already makes the (tag, id) pair distinct, so tagged locals do not replace each other. I keep posting them one by one exactly as before. Only untagged, non-null entries are gathered into a list. If that list has a single entry, it goes through the ordinary path with no change at all, which is what the existing tests exercise. If it has more than one, one combined notification is posted instead.

For the combined notification I need a base entry for the title, content text, ticker, sound and deep link. I pick the last untagged entry, because that is the one that stays on screen today. The collapsed notification then looks exactly like what the user gets now, and anything that reads the content text of id 10 after a batch sees the same string as before. In the example, the collapsed text stays "Factory finished" and the title falls back to app_name if that entry has none.

Rather than copying the whole builder setup into a second method, I turn the public showNotification(Context, NotificationData, int) into a thin wrapper. It delegates to a private overload that takes an extra list of combined entries and passes null for it. SylarixNotifications calls the three-argument form for remote and warning notifications, and those calls compile and behave as before because the null list takes no new branch. The private overload does not clash with the existing private showNotification(Context, int, String, Notification), since the parameter types differ.

Inside the builder, the style choice changes. When the combined list holds more than one entry, an InboxStyle gets one line per non-empty message in list order, the same title as big content title, and setNumber with the list size. Otherwise the existing rule applies, and a body longer than 50 characters gets BigTextStyle. The two styles are exclusive, so I make the combined case an if in front of the existing condition and turn that condition into an else if. I update its comment to explain why a merged notification skips the long-body rule.

The bookkeeping branch for NOTIFICATION_MODE_LOCAL also has to cover the merged events. For a combined post I loop over the list and call updateScheduledNotificationInfo for each eventId with one shared timestamp. Otherwise I keep the single call for notificationData.eventId. The number of recorded events per batch stays the same as today, because today every entry is recorded through its own post. What changes is that each recorded event now really is visible.

The deep link stays built from the base entry's eventId, so tapping the merged notification opens the app as if the last event were tapped. I leave the township://go/notification format untouched, since the app's link handling probably parses exactly the type and id parameters. Adding a list of ids would be a protocol change for that handler. I extend the comment above the link to say which event a combined notification points at.

Several edge cases need care. A batch where every entry is tagged leaves the untagged list empty, and nothing extra is posted. A batch mixing one tagged and one untagged entry posts both individually, as today. The tagged ones are now posted inside the loop and the untagged merge comes after it, so the posting order changes when tags and no-tags are interleaved. Distinct slots are involved, so that order is not observable in the shade. Null entries are still skipped before partitioning. An entry with an empty message produces no inbox line. It still counts in setNumber, because it is still a due event being marked shown. A null message in the base entry would no longer throw inside the body length check, because the combined condition is tested first, though a lone entry with a null message still throws there and is logged by the outer catch, as it is now.

If the combined post fails, for example because the launch activity class cannot be loaded, the whole batch is dropped. Previously each entry failed separately, which meant the same in that case, since the failure does not depend on the entry. If the base entry throws partway through, the updateScheduledNotificationInfo loop may not have run, which again matches the per-entry behaviour for the entry that failed. The platform shows a limited number of InboxStyle lines when expanded, so a very large batch gets truncated visually. That is still strictly more than the one line visible today.

The header comment of the class describes per-entry posting, and the header says modes double as ids so untagged posts replace each other. I rewrite those parts so they say that due untagged locals are merged instead. The rest of the header stays, including the sound choice, the title fallback and the mode-based ids, since none of that changes. The only new import is java.util.ArrayList for the partition list. List is already imported.

A test should feed the receiver two untagged past notifications with distinct messages and event ids while the activity is absent. It should check that exactly one notification exists under NOTIFICATION_MODE_LOCAL, that its content text is the second message, and that its number is 2. It should also check that both event ids are recorded as shown. A second case should use two tagged entries and assert that two notifications are posted under their tags with id 10. The existing single-notification assertions should keep passing unchanged. A call through the three-argument form with NOTIFICATION_MODE_WARN should still produce a high-priority notification without any inbox style.

Nothing about remote or warning handling changes, and neither do the cancel methods, the PendingIntent flags or the sound rules. Those paths reach the new overload only with a null list, and every combined-specific branch is gated on that list holding more than one entry.

@@ -1,6 +1,8 @@
 /*
- * Handles a broadcast by posting each local notification that is already due, but only when the
- * app activity is absent or not visible. It then reschedules local notifications either way.
+ * Handles a broadcast by posting the local notifications that are already due, but only when the
+ * app activity is absent or not visible. Untagged ones due together are merged into a single
+ * notification listing every message, since they would otherwise replace each other. It then
+ * reschedules local notifications either way.
  * showNotification builds a compat notification from a NotificationData: title fallback, expanded
  * text for long bodies, a sound choice, and a launch intent whose deep link depends on the mode.
  * It then posts it with the mode value as the notification id. Because modes double as ids,
@@ -23,6 +25,7 @@
 
 import com.sylarix.township.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,13 +54,32 @@
 		SylarixNotifications.refreshLocalNotifications(context);
 	}
 
+	/**
+	 * Tagged notifications are posted one by one, since each (tag, id) pair stays on screen.
+	 * Untagged ones all share the local id, so when several are due at once they are merged into
+	 * one notification that lists every message instead of silently replacing each other.
+	 */
 	private void showLocalNotifications(Context context, List<SylarixNotifications.NotificationData> notificationsList) {
+		List<SylarixNotifications.NotificationData> untagged = new ArrayList<SylarixNotifications.NotificationData>();
 		for (SylarixNotifications.NotificationData notificationData : notificationsList) {
 			if (notificationData == null) {
 				continue;
 			}
 
-			showNotification(context, notificationData, NOTIFICATION_MODE_LOCAL);
+			if ((notificationData.tag != null) && !notificationData.tag.isEmpty()) {
+				showNotification(context, notificationData, NOTIFICATION_MODE_LOCAL);
+			} else {
+				untagged.add(notificationData);
+			}
+		}
+
+		if (untagged.size() == 1) {
+			showNotification(context, untagged.get(0), NOTIFICATION_MODE_LOCAL);
+		} else if (untagged.size() > 1) {
+			// The last due notification is the one that used to stay on screen, so it provides
+			// the title, text, sound and deep link of the combined one.
+			SylarixNotifications.NotificationData latest = untagged.get(untagged.size() - 1);
+			showNotification(context, latest, NOTIFICATION_MODE_LOCAL, untagged);
 		}
 	}
 
@@ -133,6 +155,14 @@
 	}
 
 	public static void showNotification(Context context, SylarixNotifications.NotificationData notificationData, int notificationType) {
+		showNotification(context, notificationData, notificationType, null);
+	}
+
+	/**
+	 * When combinedList holds more than one local notification, the result lists each of their
+	 * messages and marks every one of them as shown; notificationData still supplies the rest.
+	 */
+	private static void showNotification(Context context, SylarixNotifications.NotificationData notificationData, int notificationType, List<SylarixNotifications.NotificationData> combinedList) {
 		if (notificationData == null) {
 			Log.e(TAG, "Attempt to show null notification with type " + notificationType);
 			return;
@@ -157,9 +187,20 @@
 					.setContentText(body)
 					.setTicker(body)
 					.setAutoCancel(true);
-			// Bodies longer than 50 characters get the expanded text style so the whole message
-			// can be read.
-			if (body.length() > 50) {
+			// A merged notification lists one line per message and shows how many it holds.
+			// Otherwise bodies longer than 50 characters get the expanded text style so the whole
+			// message can be read.
+			if (combinedList != null && combinedList.size() > 1) {
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+				for (SylarixNotifications.NotificationData item : combinedList) {
+					if (item.message != null && !item.message.isEmpty()) {
+						inboxStyle.addLine(item.message);
+					}
+				}
+				inboxStyle.setBigContentTitle(title);
+				b.setStyle(inboxStyle);
+				b.setNumber(combinedList.size());
+			} else if (body.length() > 50) {
 				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 				bigTextStyle.bigText(body);
 				b.setStyle(bigTextStyle);
@@ -186,7 +227,8 @@
 
 			if (notificationType == NOTIFICATION_MODE_LOCAL) {
 				// Local notifications carry a deep link holding the mode and the event id, so the
-				// app can tell which scheduled event was tapped.
+				// app can tell which scheduled event was tapped. A merged notification links to
+				// the event of its last entry.
 				final Uri link = new Uri.Builder().scheme("township").authority("go").path("notification").appendQueryParameter("type", Integer.toString(notificationType)).appendQueryParameter("id", notificationData.eventId).build();
 				notificationIntent.setData(link);
 			} else if (notificationType == NOTIFICATION_MODE_REMOTE) {
@@ -220,10 +262,19 @@
 			b.setOnlyAlertOnce(true);
 
 			switch (notificationType) {
-				case NOTIFICATION_MODE_LOCAL:
-					// Records when this local event was shown, keyed by its event id.
-					SylarixNotifications.updateScheduledNotificationInfo(notificationData.eventId, System.currentTimeMillis(), false);
-					break;
+				case NOTIFICATION_MODE_LOCAL: {
+					// Records when this local event was shown, keyed by its event id. A merged
+					// notification records every event it lists.
+					long shownAt = System.currentTimeMillis();
+					if (combinedList != null && combinedList.size() > 1) {
+						for (SylarixNotifications.NotificationData item : combinedList) {
+							SylarixNotifications.updateScheduledNotificationInfo(item.eventId, shownAt, false);
+						}
+					} else {
+						SylarixNotifications.updateScheduledNotificationInfo(notificationData.eventId, shownAt, false);
+					}
+				}
+				break;
 				case NOTIFICATION_MODE_REMOTE:
 					break;
 				case NOTIFICATION_MODE_WARN: {
